The objects linked to a trip come back in no defined order. The loader asks SQLite for every link row of the trip but never says how to sort them, even though each row carries a distance. Anything that walks the trip's objects in list order therefore depends on whatever order the query planner happens to use, not on how far along the trip each object lies.

The trip's objects should load nearest first. Links with no recorded distance should come after all measured ones. Equal distances should keep a stable order from one load to the next.

Today `loadTripHasObjectListByTripId` builds a `SQLiteQueryBuilder` over the `trip_has_object` table. It runs `qb.query(db, null, Where.TRIP_ID_EQUALS, new String[]{String.valueOf(tripId)}, null, null, null)` and copies each row into a `TripHasObject` in cursor order. The last argument of that call is the sort order, and it is null. SQL makes no promise about row order without an ORDER BY, so the list order is an accident of execution. The trip model stores the result directly as its object list, so the accident passes straight on to whatever reads the trip.

In practice the order is probably not random. It is probably object-id order. The table's only index is the one SQLite creates for the composite primary key (trip_id, object_id), and a filter on trip_id will most likely be served by a range scan of that index. Object ids are unrelated to where an object sits along a route. The list therefore looks stable while being ordered by the wrong thing, and it can change if the schema or the query plan ever changes.

The distance column is the only value in this row that says where an object stands relative to the trip. Ordering by it is the natural meaning of "the trip's objects in order". I don't want every consumer to re-sort the list in Java. The loader is the one place that knows the column exists, and one ORDER BY in the query fixes every caller at once. Sorting the `ArrayList` after the cursor loop would also work. It would need a comparator over whatever accessors `TripHasObject` exposes, which I would have to confirm, and it would redo work the database does for free.

Distance is declared as plain `REAL` with no NOT NULL, so a link may have no distance at all. SQLite sorts NULL before every number in ascending order. A bare `ORDER BY distance` would put the unknown entries at the head of the list, ahead of the nearest real object. I want them at the end. The portable way in SQLite is to sort first on the expression `distance IS NULL`, which is 0 for measured rows and 1 for unmeasured ones, and then on distance itself. I avoid `NULLS LAST` because older SQLite builds on Android devices do not accept it.

Two objects can share a distance, and several can lack one. Without a further key their relative order would again depend on the plan. Adding object_id as the final sort key makes the full order deterministic. The composite primary key guarantees that (trip_id, object_id) is unique. Within one trip, object_id therefore breaks every remaining tie.

I keep the sort expression next to the existing `Where` constants, as a small interface of its own, in the same style the file already uses for `Sql`, `Columns` and `Where`. It is built from `Columns.DISTANCE` and `Columns.OBJECT_ID`, which carry the table-name prefix. That is harmless in a single-table query, and it stays correct if this table is later joined, which is the stated reason the columns are qualified at all. The query call gains this constant as its seventh argument. Grouping and having stay null, and the projection and selection do not change.

Take trip 7 with three link rows: object 3 at 250.0, object 5 at 40.0, and object 9 with a NULL distance. Under the current call the list most likely comes back as 3, 5, 9, following the key index, and nothing guarantees even that. With the new sort it comes back as 5 (40.0), then 3 (250.0), then 9 (no distance). The row contents are identical. Only their positions differ.

Now take trip 8 where objects 12 and 4 both sit at 100.0 and object 6 sits at 10.0. The new order is 6, then 4, then 12. The tie at 100.0 resolves by object_id, so repeated loads return the same sequence. Under the present code the two 100.0 entries could in principle swap between runs or after a schema change.

Nothing else about the method changes. The list is still rebuilt at the exact cursor size only when rows exist, and a trip with no links still returns the initial empty list, never null. The cursor and the shared database are still closed in the same place. The trip model's call site keeps its signature and still receives a `List<TripHasObject>` containing the same elements. The only observable difference for callers is their order, and that difference is the point of the change. No stored data or schema moves. `Sql.CREATE`, `Sql.INSERT` and the column list stay as they are, so existing databases need no migration.

Performance barely changes. The filter still uses the key index to find the trip's rows, and SQLite then sorts that small set in a temporary b-tree. A trip links a modest number of objects, so an extra index on (trip_id, distance) is not worth a schema change, and adding one would alter the stored format.

The comments have to follow the behaviour. The header comment at the top of the class says the method queries all link rows of one trip. It should also say they come back ordered by distance. The method's Javadoc should spell out the order, including where NULL distances go and how ties break. That way nobody has to read the SQL constant to learn the contract.

A test should insert several links for one trip using `Sql.INSERT`. They should be inserted out of distance order, with at least one duplicate distance and one NULL distance, along with rows for a second trip. The test should then assert the exact sequence of object ids that `loadTripHasObjectListByTripId` returns. It should confirm the second trip's rows are absent and that an unknown trip id still yields an empty, non-null list. Inserting in ascending object-id order while giving the distances a different order proves the result no longer just follows the key.

@@ -2,7 +2,7 @@
  * Maps the trip_has_object link table, which pairs a trip id with an object id and an optional
  * distance, and turns its rows into TripHasObject models. The inherited table machinery finds the
  * table, columns and row factory through the overrides. loadTripHasObjectListByTripId queries all
- * link rows of one trip directly. It opens the shared database through DatabaseManager and closes
+ * link rows of one trip directly, ordered by distance. It opens the shared database through DatabaseManager and closes
  * it again before returning.
  */
 package pl.norririo.framework.database.table.treespot;
@@ -55,6 +55,8 @@
     /**
      * Returns every link row whose trip_id matches, converting each row with the TripHasObject
      * cursor constructor. The result is an empty list, never null, when the trip has no rows.
+     * Rows come back nearest first by distance. Rows without a distance follow all measured rows,
+     * and equal distances are ordered by object_id so the order is the same on every load.
      */
     public List<TripHasObject> loadTripHasObjectListByTripId(long tripId) {
         List<TripHasObject> tripHasObjectList = new ArrayList<>();
@@ -63,7 +65,8 @@
         qb.setTables(TripHasObjectTable.TABLE_NAME);
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = qb.query(db, null, Where.TRIP_ID_EQUALS, new String[]{String.valueOf(tripId)}, null, null, null);
+        Cursor cursor = qb.query(db, null, Where.TRIP_ID_EQUALS, new String[]{String.valueOf(tripId)}, null, null,
+                Sort.BY_DISTANCE);
 
         // The list is rebuilt at the exact cursor size only when rows exist. An empty result keeps
         // the initial empty list.
@@ -117,5 +120,14 @@
         String TRIP_ID_EQUALS = Columns.TRIP_ID + "=?";
     }
 
+    public interface Sort {
+
+        /**
+         * Nearest first. SQLite sorts NULL before numbers, so the IS NULL term moves links without
+         * a distance to the end. object_id breaks ties; it is unique within one trip.
+         */
+        String BY_DISTANCE = Columns.DISTANCE + " IS NULL, " + Columns.DISTANCE + ", " + Columns.OBJECT_ID;
+    }
+
     public static final String TABLE_NAME = "trip_has_object";
 }
